The rules for occurrence bounds and facet names are spread across callers with no shared home. Every piece of code that reads `getMaxOccurs` has to remember that -1 means "unbounded". The parser and any writer each turn the schema text "unbounded" to and from that value on their own. To decide whether a facet name needs the single-value or the array calls on `XSDText`, code has to scan the two facet arrays itself.

These rules belong to the node contract. They should be offered next to the constants they interpret, so that parsing, serialising and merging all agree. Existing constants, method signatures and implementers must keep working unchanged.

The interface already has the raw material for occurrence and facet handling, but only as bare data. `MAX_OCCURS_UNBOUNDED` is -1. The doc on `addChildNode` warns that code reading `getMaxOccurs` must not treat a negative result as a count. `SIMPLE_FACETS` and `ARRAY_FACETS` are two plain string arrays, and their comments say which `XSDText` calls each group goes through. Nothing on the interface acts on any of this. Each consumer has to re-implement the same small rules, and those are exactly the rules that are easy to get subtly wrong.

The occurrence case shows the risk. Say a caller checks whether a count of 7 fits a node with minOccurs 1 and maxOccurs unbounded. The obvious test, `count >= min && count <= max`, becomes 7 >= 1 and 7 <= -1, which is false. A range check of the form `max >= min` on minOccurs 2 and unbounded maxOccurs likewise gives -1 >= 2, also false. Both answers are wrong only because of the sentinel. Today the only defence is a comment. The parser already returns `XSDNode.MAX_OCCURS_UNBOUNDED` for something, most probably the literal "unbounded". Any writer would need the inverse mapping, and nothing guarantees the two use the same spelling.

The facet side is similar. The parser loops over `SIMPLE_FACETS` by index and calls `setSimpleFacet`. Code that starts from a facet name, for instance when copying or merging, must know whether that name is single-valued or array-valued. The only way to find out now is to hand-scan both arrays.

I want these rules on the interface itself, next to the constants they interpret. The question is how. My first thought is to add new abstract methods to `XSDNode`. That would force every implementer, `TrigoXSDNode` at least, to provide them. I am only changing the contract file here, and the rules do not depend on node state anyway. Default or static interface methods would fit the behaviour, but the surrounding code is written in an old style: raw collections, and an explicit cast on `toArray`. I do not want to lean on a newer language level. Static nested classes inside an interface work on every Java version. They are implicitly public and static, and they add nothing that an implementer must provide. So the helpers go into two small nested classes, one for facets and one for occurrence bounds, each with a private constructor.

The facet helper sits directly under `ARRAY_FACETS`. It offers `isSimpleFacet`, `isArrayFacet` and `isFacet`, built on one private linear search over whichever array is passed. A null name returns false instead of throwing. That way callers can feed it attribute names straight from a parsed document. The arrays are tiny, so a linear scan is fine, and it keeps the arrays as the single source of truth. The existing spelling "whitespace" stays exactly as it is, because saved data or the parser may depend on it. The lookup simply reflects whatever the arrays hold.

The occurrence helper goes at the end of the interface. It holds the text constant "unbounded" and the XSD default of 1, and provides the following:
- `isUnbounded` compares against `MAX_OCCURS_UNBOUNDED`.
- `parseMinOccurs` and `parseMaxOccurs` share a private parser. Null or blank text yields the default 1, surrounding whitespace is trimmed, and negative numbers are rejected with an `IllegalArgumentException`. Only the max variant accepts "unbounded". For minOccurs, that word falls through to `Integer.parseInt` and fails with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family.
- `formatOccurs` maps -1 back to "unbounded" and rejects any other negative value. Those values can only come from a bug.
- `isValidRange` and `allows` perform the two checks that go wrong with the naive comparisons.

With these, `allows(1, MAX_OCCURS_UNBOUNDED, 7)` is true and `isValidRange(2, MAX_OCCURS_UNBOUNDED)` is true. `isValidRange(2, 1)` stays false, as does `isValidRange(-1, 3)`. A value such as -5 passed as maxOccurs is not the sentinel and is below any legal minimum, so the range is reported invalid rather than being read as unbounded. `isValidRange(0, 0)` is true, since XSD allows a zero maximum when the minimum is zero.

Parsing and formatting should round-trip. `parseMaxOccurs("unbounded")` gives -1 and `formatOccurs(-1)` gives "unbounded". `parseMaxOccurs(" 3 ")` gives 3 and formats back to "3". `parseMinOccurs(null)` gives 1, matching what a schema means when the attribute is absent. `parseMaxOccurs("-2")` throws instead of silently producing a value that looks like the sentinel's family. That last case matters most: without the check, a malformed "-1" in a document would become indistinguishable from "unbounded".

Names that implementers inherit need a thought. Member types of an interface are inherited by implementing classes, so `TrigoXSDNode` gains `Facets` and `Occurs` as member names. It probably declares nothing with those names, so nothing should clash, but that is worth confirming. The existing constants keep their names, values and order. The parser's use of `XSDNode.MAX_OCCURS_UNBOUNDED` and `XSDNode.SIMPLE_FACETS[i]` therefore compiles and behaves as before. No method signature changes, and `_setTypeAndFacets` with its concrete `TrigoXSDNode` parameter stays as it is.

The comments need to point at the new home for these rules. The class header gets a sentence saying the occurrence and facet rules live in the nested helpers. `MAX_OCCURS_UNBOUNDED` gets a doc comment directing readers to `Occurs`. The `SIMPLE_FACETS` comment mentions the lookup. The `addChildNode` comment keeps its warning and adds that `Occurs.isValidRange` and `Occurs.allows` handle the sentinel. `getMaxOccurs` gets a short trailing note in the same style as the "returns a dupe" notes beside it. Switching the parser or `TrigoXSDNode` over to the helpers can come afterwards. It does not belong in the contract file itself.

Tests should cover the following:
- The round trip between "unbounded" and -1.
- Blank and null text defaulting to 1 for both min and max.
- Rejection of "unbounded" for minOccurs and of negative numbers for both.
- `formatOccurs` refusing -2.
- `allows` at the exact edges: a count equal to min, a count equal to a bounded max, one past the max, and a large count against an unbounded max.
- For facets, every entry in each array reports as its own kind and never as the other.
- "whiteSpace", with the capital S, is not recognised, which documents the current spelling.
- null is neither kind.

@@ -12,6 +12,10 @@
  *      methods exploit the decendent node relations.  For example,
  *      requesting displayTree() should call displayTree() on all children
  *      recursively and have the root display "first".
+ *
+ *      The rules for occurrence bounds and facet names live in the
+ *      nested Occurs and Facets helpers, so parsing, serializing and
+ *      merging code all interpret these constants the same way.
  */
 
 public
@@ -21,12 +25,16 @@
     // //////////////----- Initialization -----////////// //
     // ////////////////////////////////////////////////// //
 
+    /**
+     * Stored maxOccurs for "unbounded".  Use Occurs to parse, format and compare bounds
+     * instead of testing against this value by hand.
+     */
     public final static int MAX_OCCURS_UNBOUNDED = -1;
     public static final String NAMESPACE_SEPARATOR = "::";
 
     /**
      * These facets take one string each and are read and written through XSDText.getSimpleFacet
-     * and setSimpleFacet.
+     * and setSimpleFacet.  Facets.isSimpleFacet tells whether a name belongs here.
      */
     public static final String[] SIMPLE_FACETS = {
         "length",
@@ -49,6 +57,35 @@
         "enumeration"
     };
 
+    /**
+     * Lookups over SIMPLE_FACETS and ARRAY_FACETS, so a facet name can be routed to the
+     * single-value or the array calls of XSDText without scanning the arrays by hand.
+     */
+    public static final class Facets {
+        private Facets () {}
+
+        public static boolean isSimpleFacet ( String a_name ) {
+            return indexOf( SIMPLE_FACETS, a_name ) >= 0;
+        }
+        public static boolean isArrayFacet ( String a_name ) {
+            return indexOf( ARRAY_FACETS, a_name ) >= 0;
+        }
+        public static boolean isFacet ( String a_name ) {
+            return isSimpleFacet( a_name ) || isArrayFacet( a_name );
+        }
+        private static int indexOf ( String[] a_names, String a_name ) {
+            if ( a_name == null ) {
+                return -1;
+            }
+            for ( int i = 0; i < a_names.length; i++ ) {
+                if ( a_names[i].equals( a_name ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // ////////////////////////////////////////////////// //
     // //////////////----- Methods -----////////////////// //
     // ////////////////////////////////////////////////// //
@@ -56,7 +93,8 @@
     public XSDNode createRootNode ();
     /**
      * a_maxOccurs may be MAX_OCCURS_UNBOUNDED (-1), meaning no upper limit, so code reading
-     * getMaxOccurs must not treat a negative result as a count.
+     * getMaxOccurs must not treat a negative result as a count.  Occurs.isValidRange and
+     * Occurs.allows take the unbounded value into account.
      */
     public XSDNode addChildNode ( XSDQualifiedName a_name, Object a_type,
                                   int a_minOccurs, int a_maxOccurs );
@@ -75,7 +113,7 @@
     public XSDAttribute [] getAttributeArray ();   //  returns a dupe (not a presentation of this object, changes are not updated)
     public XSDChildText getChildText ();
     public int         getMinOccurs ();
-    public int         getMaxOccurs ();
+    public int         getMaxOccurs ();   //  MAX_OCCURS_UNBOUNDED when unbounded, see Occurs
     public XSDNode     getRequiredBy ();
 
     public String toString ();
@@ -106,4 +144,56 @@
      */
     public void _setTypeAndFacets ( XSDText a_to, TrigoXSDNode a_from );
 
+    /**
+     * Rules for minOccurs / maxOccurs as written in a schema and as held by XSDNode,
+     * where MAX_OCCURS_UNBOUNDED stands for "unbounded".
+     */
+    public static final class Occurs {
+        public static final String UNBOUNDED = "unbounded";
+        public static final int DEFAULT = 1;
+
+        private Occurs () {}
+
+        public static boolean isUnbounded ( int a_maxOccurs ) {
+            return a_maxOccurs == MAX_OCCURS_UNBOUNDED;
+        }
+        public static int parseMinOccurs ( String a_text ) {
+            return parse( a_text, false );
+        }
+        public static int parseMaxOccurs ( String a_text ) {
+            return parse( a_text, true );
+        }
+        public static String formatOccurs ( int a_occurs ) {
+            if ( isUnbounded( a_occurs ) ) {
+                return UNBOUNDED;
+            }
+            if ( a_occurs < 0 ) {
+                throw new IllegalArgumentException( "invalid occurs value: " + a_occurs );
+            }
+            return Integer.toString( a_occurs );
+        }
+        public static boolean isValidRange ( int a_minOccurs, int a_maxOccurs ) {
+            return a_minOccurs >= 0
+                && ( isUnbounded( a_maxOccurs ) || a_maxOccurs >= a_minOccurs );
+        }
+        public static boolean allows ( int a_minOccurs, int a_maxOccurs, int a_count ) {
+            return a_count >= a_minOccurs
+                && ( isUnbounded( a_maxOccurs ) || a_count <= a_maxOccurs );
+        }
+        private static int parse ( String a_text, boolean a_allowUnbounded ) {
+            if ( a_text == null || a_text.trim().length() == 0 ) {
+                return DEFAULT;
+            }
+            String text = a_text.trim();
+            if ( a_allowUnbounded && UNBOUNDED.equals( text ) ) {
+                return MAX_OCCURS_UNBOUNDED;
+            }
+            int value = Integer.parseInt( text );
+            if ( value < 0 ) {
+                throw new IllegalArgumentException( "occurs value must not be negative: " + text );
+            }
+            return value;
+        }
+    }
+
 }
